The image switcher adapter builds its two slide views by repeating the same inflate, attach-image and show-spinner steps twice in the constructor. It repeats the spinner handling again for the placeholder slot. Dropping far-away bitmaps is also written as two near-identical loops in separate methods. Whenever the item layout or the recycling rule changes, each copy has to be edited in step, and a missed copy leaves one child or one side of the cache behaving differently. Please consolidate this so each step is written once, with no change to what users see or to which bitmaps are kept.

The constructor builds the two children of the ViewSwitcher with two copies of the same sequence. Each copy inflates R.layout.gallery_item, looks up R.id.iProgressBar, creates a ZoomableImageView, inserts it at index 0 and makes the progress bar visible. The only difference is that the first copy also sets loading to true. The local variables loadingLayout, progress and image are reassigned between the copies, so it is easy to misread which child a statement touches. The index-0 insertion matters because loadBitmapInto and the placeholder branch of showNext both fetch the image with getChildAt(0). That rule currently lives in two places.

I want one private method that returns a ready child: it inflates the layout, inserts a new ZoomableImageView at index 0 and shows the spinner. The constructor then adds two of these to the switcher and sets loading to true once. The comment about index 0 moves into that method and stays true there. Creating the image with the context field instead of the constructor parameter makes no difference, because the constructor assigns that field from the parameter before anything else uses it.

Showing the spinner is the second repeated step. The placeholder branch in showNext declares its own ProgressBar local, finds R.id.iProgressBar and sets it VISIBLE, which is exactly what the constructor does for each child. A small helper that takes the RelativeLayout and makes its progress bar visible covers both uses. After that nothing in the file names ProgressBar, so its import goes too. I am not folding the bitmap clearing into the helper. Only the placeholder branch needs to clear the old image, and a fresh child has nothing to clear.

recycleDistant has a loop that, for each index below lower, gets the cached bitmap, removes it and recycles it. It then calls recycleAfter, which runs the same body for indices after upper up to paths.size(). The bodies are identical and only the ranges differ. recycleAfter is private and has no caller besides recycleDistant, so I can replace it with a helper that drops a single index and keep both range loops inside recycleDistant, where the window is plainly currentIndex-3 to currentIndex+3.

The one-index helper can use the value returned by bitmapCache.remove instead of a get followed by remove. There is one small difference. When loadBitmapInto caches a null after a failed decode, the current code leaves that null entry in the map, because it only removes non-null values. The new helper removes the entry either way. bitmapCache.get returns null for an absent key and for a null value alike, and loadBitmapInto only checks for null, so a far-away failed decode is still retried on the next visit. Nothing that reads the map can tell the two states apart.

For an example, take ten paths and a move to currentIndex 5. lower is 2 and upper is 8. Today the first loop visits 0 and 1, and recycleAfter visits 9 because it starts at upper + 1 and stops below paths.size(). With the new lines the two loops use the same bounds and visit the same indices, so bitmaps 2 through 8 stay cached and 0, 1 and 9 are recycled. That matches the method's comment. At currentIndex 0 with a placeholder and three paths, lower is -3 and upper is 3. Neither loop runs in either version, because the upper loop starts at 4 and paths.size() is 3, so the placeholder index is never looked up in the cache.

The constructor's observable result stays the same. The switcher still gets two children, each with the image at child 0 under a visible spinner, and loading is true afterwards. So the first notifyCurrentChanged still moves currentIndex from -1 to 0 and loads the first path. The placeholder branch still clears the old bitmap, shows the spinner and sets loading, and the public methods keep their signatures.

A test should check that both children have a ZoomableImageView at index 0 and a visible progress bar right after construction. It should also check that moving onto the placeholder slot shows the spinner with a null bitmap. For recycling, stepping to index 5 over ten paths should leave cache entries 2 through 8 and none outside that range.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
 
@@ -55,26 +54,9 @@
 		this.context = context;
 		bitmapCache = new HashMap<Integer, Bitmap>();
 		this.switcher = switcher;
-		RelativeLayout loadingLayout = (RelativeLayout) LayoutInflater.from(
-				this.context).inflate(R.layout.gallery_item, null);
-
-		ProgressBar progress = (ProgressBar) loadingLayout
-				.findViewById(R.id.iProgressBar);
-
-		ZoomableImageView image = new ZoomableImageView(context, this);
-		// Index 0 puts the image under the progress bar, and loadBitmapInto finds it as child 0.
-		loadingLayout.addView(image, 0);
-		progress.setVisibility(View.VISIBLE);
+		switcher.addView(createItem());
 		loading = true;
-		switcher.addView(loadingLayout);
-
-		loadingLayout = (RelativeLayout) LayoutInflater.from(this.context)
-				.inflate(R.layout.gallery_item, null);
-		progress = (ProgressBar) loadingLayout.findViewById(R.id.iProgressBar);
-		image = new ZoomableImageView(context, this);
-		loadingLayout.addView(image, 0);
-		progress.setVisibility(View.VISIBLE);
-		switcher.addView(loadingLayout);
+		switcher.addView(createItem());
 
 		slideInLeft = AnimationUtils.loadAnimation(context,
 				R.anim.slide_in_left);
@@ -117,9 +99,7 @@
 					image.setBitmap(null);
 				}
 
-				ProgressBar progress = (ProgressBar) item
-						.findViewById(R.id.iProgressBar);
-				progress.setVisibility(View.VISIBLE);
+				showSpinner(item);
 				loading = true;
 			} else {
 				loadBitmapInto(item);
@@ -171,22 +151,17 @@
 		int upper = currentIndex + 3;
 
 		for (int i = 0; i < lower; i++) {
-			Bitmap b = bitmapCache.get(i);
-			if (b != null) {
-				bitmapCache.remove(i);
-				b.recycle();
-			}
-		}
-		recycleAfter(upper);
-	}
-
-	private void recycleAfter(int index) {
-		for (int i = index + 1; i < paths.size(); i++) {
-			Bitmap b = bitmapCache.get(i);
-			if (b != null) {
-				bitmapCache.remove(i);
-				b.recycle();
-			}
+			recycle(i);
+		}
+		for (int i = upper + 1; i < paths.size(); i++) {
+			recycle(i);
+		}
+	}
+
+	private void recycle(int index) {
+		Bitmap b = bitmapCache.remove(index);
+		if (b != null) {
+			b.recycle();
 		}
 	}
 
@@ -204,6 +179,19 @@
 			loadBitmapInto(item);
 			loading = false;
 		}
+	}
+
+	private RelativeLayout createItem() {
+		RelativeLayout item = (RelativeLayout) LayoutInflater.from(context)
+				.inflate(R.layout.gallery_item, null);
+		// Index 0 puts the image under the progress bar, and loadBitmapInto finds it as child 0.
+		item.addView(new ZoomableImageView(context, this), 0);
+		showSpinner(item);
+		return item;
+	}
+
+	private void showSpinner(RelativeLayout item) {
+		item.findViewById(R.id.iProgressBar).setVisibility(View.VISIBLE);
 	}
 
 	private void loadBitmapInto(RelativeLayout item) {
